When one of the start-up tests fails, its output is hard to read. A splash that opens nothing ends in a bare NullPointerException, and so does a clipboard that start-up has emptied. A wrong destination only yields two long class names, with no word on which kind of user was stored. Please make these failures say in plain English what the situation was and what should have happened, so that a reader of the build log understands them without opening the source. No existing check may become weaker. The clipboard test may also insist that the splash reaches welcome.

The text these tests show to people is their failure output, and at present there is almost none of it. Every assertion in the places I am looking at is the form without a message, so the reader gets whatever JUnit or the runtime makes of the raw values. For a class that describes where the app leads a user, that is a poor result: the tests know the situation and the expected screen, but neither is put into words when something breaks.

The worst case sits in nextAfterSplash. It builds the splash, idles the main looper for two seconds, and then chains getComponent and getClassName straight onto getNextStartedActivity. Its own comment admits that getNextStartedActivity can return null and that the next line would then throw. The comment explains why the idle is needed, but the same null appears if the splash itself stops starting anything, and that is exactly the regression these tests exist to catch. It would surface as a NullPointerException, which looks like a broken test rather than a broken start.

Take the test with no stored user and suppose the splash starts nothing. Under the present lines the run stops with a NullPointerException at the getComponent call, and assertEquals is never reached. Under the new lines the failure text is "The splash with no stored user should open WelcomeActivity, but no screen was started". If the splash opens MainActivity instead, today's output is only JUnit's comparison of the two class names; afterwards the same comparison follows the sentence "The splash with no stored user should open WelcomeActivity".

I could simply pass a message to each assertEquals and leave nextAfterSplash as it is. That does not help the null case, because the helper throws while the argument is being evaluated, before any message can be used. I could also add a null check inside the helper with one fixed text, but then the helper would not know which user was stored, and the sentence would lose its most useful half. So the helper should take the expected screen and a short description of the user, and make the assertion itself.

The invalid session test does the same thing from another screen: it takes the next started intent and compares the component's class name with welcome. I therefore split the work in two. assertOpened takes a situation, an expected activity class and the screen that should have started it, and it composes the sentence once. assertSplashOpens drives the splash and hands over to it. The wording then stays uniform, and a later change of phrase happens in one place. I use getSimpleName in the sentence because it is easy to read, while the comparison itself still uses getName, so two classes with the same short name in different packages would not be confused.

The clipboard test has its own gap. It chains getItemAt, getText and toString onto getPrimaryClip. If start-up cleared the clipboard, getPrimaryClip would give null and the test would again die with a NullPointerException, although a cleared clipboard is precisely what it should report. With the new lines that case reads "Starting the app should not clear the clipboard". If the text were replaced by something else, the comparison with "my note" is introduced by "Starting the app should not change the copied text". A clip whose item has no text is handled too, since String.valueOf turns the missing text into "null", which differs from "my note" and fails with that same sentence.

That test also calls nextAfterSplash and throws the result away. The call still has an effect as a check, because it throws when nothing is started. I want to keep that, so it uses the same splash assertion with welcome as the expected screen. This is slightly stricter than today: a wrong destination now fails this test as well. It prepares the app with AppHost.install, just as the plain welcome test does, so the expectation is the same one and should hold whenever that test passes.

In the invalid session test, waitFor comes before the check and stays untouched. It probably fails by itself when the intent never arrives, so the sentence about no screen being started matters mostly for the splash; I would still have to check what waitFor prints. The peek inside its condition must remain a peek, because the later get has to find the intent still recorded. The comment beside it speaks of the get below, which now lives in the helper, so it needs rewording. The final assertNull on the stored user gains a sentence as well.

One limit I accept: an intent without a component would still throw at getClassName, as it does today. Every expectation here names a concrete activity class, so such intents are not what the tests are about, and a third message for them would be noise. The idle of two seconds, the stored users and the order of steps in each test do not need to move either.

There is no sense in writing tests for these messages. What must be pinned down is that each scenario still demands the same screen: welcome with no user, main for a registered one, registration information while gender is unset, and welcome after an unknown token. To confirm the wording, I would temporarily expect the wrong class in one test and shorten the idle in another, then read the output. The class comment names nextAfterSplash, so it has to follow the new helper and should tell the next author that each check carries a sentence.

@@ -3,12 +3,16 @@
  * welcome; with a signed-in user whose gender is set it goes to main; while gender is 0 it goes to
  * registration info. It also checks that starting leaves the clipboard alone. The last test shows
  * that a request made with an unknown token clears the stored user and sends the app back to
- * welcome. nextAfterSplash drives the splash, so each test prepares YMApplication before calling
+ * welcome. assertSplashOpens drives the splash, so each test prepares YMApplication before calling
  * it.
+ *
+ * Every check carries a sentence that says what should have happened, so that a failure can be
+ * understood from the build log alone.
  */
 package com.dravodor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private static String nextAfterSplash() {
+    // Checks which screen the given one has started. The situation begins the failure text, as in
+    // "The splash with no stored user should open WelcomeActivity, but no screen was started".
+    private static void assertOpened(String situation, Class<? extends Activity> expected,
+            Activity from) {
+        String sentence = situation + " should open " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(sentence + ", but no screen was started", next);
+        assertEquals(sentence, expected.getName(), next.getComponent().getClassName());
+    }
+
+    // storedUser completes "The splash with ...", for example "no stored user".
+    private static void assertSplashOpens(Class<? extends Activity> expected, String storedUser) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets 2 s of scheduled main-looper time pass so that a delayed start from the splash has
-        // run. Without it, getNextStartedActivity would return null and the next line would throw.
+        // run. Without it, the check below would report that no screen was started.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertOpened("The splash with " + storedUser, expected, splash);
     }
 
     @Test
     public void splashOpensWelcomeWithoutUser() {
         AppHost.install();
-        assertEquals(WelcomeActivity.class.getName(), nextAfterSplash());
+        assertSplashOpens(WelcomeActivity.class, "no stored user");
     }
 
     @Test
@@ -59,14 +74,18 @@
         // A clip is set before the splash runs and read back afterwards; its text must be
         // unchanged.
         clipboard.setPrimaryClip(ClipData.newPlainText("Label", "my note"));
-        nextAfterSplash();
-        assertEquals("my note", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertSplashOpens(WelcomeActivity.class, "no stored user");
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Starting the app should not clear the clipboard", clip);
+        // valueOf lets a clip without text fail the comparison instead of throwing.
+        assertEquals("Starting the app should not change the copied text",
+                "my note", String.valueOf(clip.getItemAt(0).getText()));
     }
 
     @Test
     public void splashOpensMainForARegisteredUser() throws Exception {
         AppHost.signIn();
-        assertEquals(MainActivity.class.getName(), nextAfterSplash());
+        assertSplashOpens(MainActivity.class, "a registered user");
     }
 
     @Test
@@ -76,7 +95,7 @@
         // registration.
         user.setGender(0);
         YMApplication.getInstance().setUserInfo(user);
-        assertEquals(RegInfoActivity.class.getName(), nextAfterSplash());
+        assertSplashOpens(RegInfoActivity.class, "a user whose gender is unset");
     }
 
     @Test
@@ -86,10 +105,10 @@
         // as a screen that sends such a request on start.
         YMApplication.getInstance().setToken("no-such-token");
         Activity screen = Robolectric.buildActivity(UserBlackListActivity.class).setup().get();
-        // peek leaves the intent recorded, so the get below can still take it.
+        // peek leaves the intent recorded, so assertOpened can still take it.
         AppHost.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(YMApplication.getInstance().getUserInfo());
+        assertOpened("A request with an unknown token", WelcomeActivity.class, screen);
+        assertNull("A request with an unknown token should clear the stored user",
+                YMApplication.getInstance().getUserInfo());
     }
 }
